Every test that needs a portal pair builds it with the shared console script, and that script always puts the frames at 0 0 0 of the chosen dimension and 10 0 0 of the overworld. A test therefore cannot build a second pair without hand-writing the whole script with new coordinates. That makes cases with several pairs on one server awkward to write, such as pairs that must not interfere or that are broken one at a time. Tests should be able to place a pair elsewhere, or build several well-spaced pairs in one call. Existing uses must produce exactly the same lines.

The base class gives each test a fresh dedicated server driven by console lines, and `pair(dimension, frame)` returns the fixed script that builds one Double-Sided pair. It puts a frame at 0 0 0 of the dimension and one at 10 0 0 of the overworld. It places alice at 0.5 0 0.5 of the dimension, gives her the scroll and binds it while sneaking. It then moves her to 10.5 0 -1.5 of the overworld, throws the scroll and ticks 20. All four coordinates are literals inside the string concatenations. Running the script twice on one server would aim at the very same frames, so a second independent pair is impossible without copying the script.

What I want is the same script, moved along x. I will give `pair` a three-argument overload that takes an `int offset`. The source frame goes at offset 0 0 and the target frame at offset + 10 0 0, and alice's two standing points move with them. The y and z parts stay exactly as they are, so the frames and alice keep their relation to each other. The existing two-argument `pair` becomes a call with offset 0, so there is one script rather than two copies that could drift apart. I shift only x because that is the axis the pair already spans, and the frame arguments like "x 1 3" are passed through untouched.

Offset 0 must give byte-identical lines to today's, since many tests feed `pair(...)` straight to `run`. The frame coordinates are ints, so `0` and `10` print as before. Alice's positions become `(source + 0.5)` and `(target + 0.5)`, doubles that print as "0.5" and "10.5". So `pair("overworld", "x 1 3")` still yields "frame overworld 0 0 0 x 1 3", "frame overworld 10 0 0 x 1 3", "player alice overworld 0.5 0 0.5" and "player alice overworld 10.5 0 -1.5". With `pair("overworld", "x 1 3", 20)` the same four lines read "frame overworld 20 0 0 x 1 3", "frame overworld 30 0 0 x 1 3", "player alice overworld 20.5 0 0.5" and "player alice overworld 30.5 0 -1.5". The give, sneak, use, throw and tick lines do not change.

Beyond a single shifted pair, tests with several pairs would each have to pick offsets and join arrays before calling `run`, because `run` takes one varargs array. I will add a `pairs(dimension, frame, count)` helper. It concatenates `count` scripts at offsets 0, PAIR_SPACING, 2 × PAIR_SPACING and so on, in order, and returns one array for `run`. Joining needs a growing list, so I import `java.util.ArrayList` and `java.util.List`, and each script goes in through `List.of`. Since every script gives alice a new scroll before she binds and throws it, the scripts chain cleanly; the earlier scroll has already been thrown.

The spacing becomes a package-visible constant, `PAIR_SPACING = 20`, next to the config path. Tests then need not hard-code where the n-th pair's frames are when they check tiles with `tile(...)` or blocks with `isAir(...)`. One pair spans x from its offset to offset + 10 plus the frame's own width. The frames used so far are given as things like "x 1 3" and "y 2 2", probably only a few blocks wide, so 20 leaves a clear gap before the next pair's source frame. I still have to check that no frame shape in the tests grows beyond that.

Edge cases: a count of 0 gives an empty array, and `run()` with no lines just returns the empty output. A count of 1 equals `pair(dimension, frame)` exactly. Negative offsets print naturally ("-20", "-19.5"). Very large offsets would make the doubles print in scientific notation from ten million upward, which the console parser likely rejects. Test offsets stay far below that, so I do not guard against it. The default dimension handling is untouched: for a nether pair only the source frame moves within the nether, and the target stays in the overworld as before.

A test built on this should run `pairs("overworld", "x 1 3", 2)` and then assert `tile("overworld", 0, 0, 0)` and `tile("overworld", 20, 0, 0)` are both non-null. That pins down that the second pair lands where the constant says and that the first is unaffected. A separate case can break one frame and check the other pair survives. That is the interference scenario the task is about.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.dedicated.DedicatedServer;
@@ -19,6 +21,8 @@
 /** A fresh server per test, driven by console lines; each test class loads the mod in its own JVM. */
 abstract class ServerTest {
     private static final Path CONFIG = Path.of("target/game/config/ars_two_way_portals-common.toml");
+    /** The x distance between the offsets that pairs() gives to consecutive pairs. */
+    static final int PAIR_SPACING = 20;
     /**
      * Cleared by each run(), so its result holds only the output of that call's lines.
      */
@@ -34,9 +38,33 @@
 
     /** Alice binds a Double-Sided scroll in a frame at 0 0 0 of the dimension, then throws it into one at 10 0 0. */
     static String[] pair(String dimension, String frame) {
-        return new String[] {"frame " + dimension + " 0 0 0 " + frame, "frame overworld 10 0 0 " + frame,
-                "player alice " + dimension + " 0.5 0 0.5", "give alice ars_two_way_portals:double_sided_stable_warp_scroll",
-                "sneak alice on", "use alice", "sneak alice off", "player alice overworld 10.5 0 -1.5", "throw alice", "tick 20"};
+        return pair(dimension, frame, 0);
+    }
+
+    /**
+     * Like {@link #pair(String, String)}, with every x coordinate moved by offset: the frames sit at offset 0 0 of
+     * the dimension and offset + 10 0 0 of the overworld.
+     */
+    static String[] pair(String dimension, String frame, int offset) {
+        int source = offset;
+        int target = offset + 10;
+        return new String[] {"frame " + dimension + " " + source + " 0 0 " + frame,
+                "frame overworld " + target + " 0 0 " + frame,
+                "player alice " + dimension + " " + (source + 0.5) + " 0 0.5",
+                "give alice ars_two_way_portals:double_sided_stable_warp_scroll", "sneak alice on", "use alice",
+                "sneak alice off", "player alice overworld " + (target + 0.5) + " 0 -1.5", "throw alice", "tick 20"};
+    }
+
+    /**
+     * Builds count pairs one after another, the n-th (from 0) as {@link #pair(String, String, int)} at offset
+     * n * PAIR_SPACING; feed the result to run().
+     */
+    static String[] pairs(String dimension, String frame, int count) {
+        List<String> lines = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            lines.addAll(List.of(pair(dimension, frame, index * PAIR_SPACING)));
+        }
+        return lines.toArray(new String[0]);
     }
 
     String run(String... lines) {
